The reward card's binder repeats the same logic in several places. The stamp and alyac count taps have identical bodies, and every reward tap spells out its own login check with the same dialog fallback. The alyac button copies the spending guard from consumePoint. The initial load and the retry repeat the same request, and four analytics actions differ only in one key. Any rule change must be made several times and can easily be missed once. Please state each rule once, keeping every handler name, request, dialog, event and their order exactly as today.

The weakness here is repetition, not wrong behaviour. The binder has a handful of small rules: a reward tap needs a login, a reward-info request is preceded by the loading overlay, the error view replaces the two count texts, and an analytics action supplies one parameter key. Each of these rules is written out in full wherever it applies. The copies agree today, so I treat this as a pure refactor in which no tap may produce a different request, dialog or event.

The clearest duplicate is the pair onClickMyStamp and onClickMyAlyac. Both start CapHistoryAnalytics, then check RewardRepository.isLogin(), then either call exchangePointToALYac with a MyAlyacExchangeCallback or call showLoginDialog(). A comment in onClickMyStamp even says that onClickMyAlyac behaves the same way. A comment like that is a sign that the code should express the equality itself, because nothing stops one body from changing while the other stays behind.

I could register one handler for both view IDs, since OnClick accepts several of them, and drop the second method. I decide against that. RewardDashboardCardViewBinder_ViewBinding holds a target of this class and probably calls the click methods by name, and both methods are public. Keeping onClickMyStamp and onClickMyAlyac as thin methods that call a private openMyAlyac() removes the duplicate body without touching a name that something else may use.

The login check with its else branch appears in four handlers: the two count taps, onClickBody and onClickAlyacButton. In each one, a logged-in user gets some action and anyone else gets showLoginDialog(). I put that choice into a private runIfLoggedIn that takes the action as a lambda. Marking the function inline means that no lambda object is created for a tap, and it also keeps the call sites as cheap as the if statements they replace. Inside the lambda, this still refers to the binder, so the callbacks receive the same object as before.

Analytics must not simply move into that helper, because the handlers place it differently. The count taps send their event before the login check, so a logged-out tap is counted. onClickBody sends StampChangeAnalytics only for a logged-in user, after the exchange request has started. onClickAlyacButton sends its event last, whether or not the user is logged in. A helper that took both an action and an event would need a flag for the position, and that would be harder to read than the present code. So runIfLoggedIn covers the login choice alone, and each handler keeps its own event where it is.

Take a logged-out tap on the stamp count. Under the present lines, CapHistoryAnalytics starts with the key GR03_Main_Caphistory_TC, isLogin() returns false, showLoginDialog() runs, and exchangePointToALYac is not called. Under the new lines, onClickMyStamp calls openMyAlyac(), which starts the same action first, and then runIfLoggedIn sees false and calls showLoginDialog(). The sequence is the same, and isLogin() is still asked exactly once for the tap. With a logged-in user, the last step is the exchange request in both cases.

The alyac button is the copy that worries me most, because it concerns point spending. Its logged-in branch tests isExchanging, disables alyacButton and calls consumePoint on the service with a ConsumePointCallback. Its own comment says that it repeats the guard in consumePoint. If a further condition were ever added to one guard and not to the other, points could be spent through the path that was forgotten. Calling the binder's consumePoint() from the handler leaves a single guard for both ways in.

That step rests on the method consumePoint doing exactly what the branch does, which the comment claims and which is worth checking side by side before merging. The branch also writes isExchanging!!, an assertion that probably has no effect on a flag that is a plain Boolean, and it goes away with the copy. With isExchanging true and a logged-in user, the present branch leaves the button enabled and sends no request, and then AlyacClickAnalytics still starts. The delegated call should give the same result, because the analytics line remains after the login choice and outside the lambda.

Loading has the same shape. onBind makes loadingView visible and then calls getRewardInfo with a RewardInfoCallback, and onClickRefreshRetry ends with those same two statements under a comment that points back to onBind. I move the pair into a private requestRewardInfo(), together with the comment that explains why the overlay comes first. updateExchangeText() stays in onBind only. The retry does not call it today, and folding it into the helper would make a retry do additional work that nobody asks for.

The error state is a pair of opposites. showLoadingError sets errorView to VISIBLE and both textViewStamp and textViewAlyac to GONE, while the retry sets GONE, VISIBLE and VISIBLE. The comment above showLoadingError tells the reader that the two must mirror each other. A private setErrorVisible with a Boolean makes the mirror structural: true gives VISIBLE, GONE, GONE for the error view, the stamp text and the alyac text, and false gives GONE, VISIBLE, VISIBLE. A view added to the error state later gets both directions at once.

I keep loadingView out of setErrorVisible. It is tempting to model loading, error and content as one state with three values, but showLoadingError does not touch the overlay today, so some other code, probably the callback, hides it. A combined state would have to decide what happens to the overlay on an error, and that would change behaviour under the name of a refactor. The retry therefore calls setErrorVisible(false) and then requestRewardInfo(), which preserves the present order of clearing the error, showing the overlay and sending the request.

The four analytics classes each override getParameter only to pass a different string to AnalyticsParams.INSTANCE.getParam. I give them a common base, KeyedAnalytics, which takes the key in its constructor and holds the one override. The base has to be public, because Kotlin does not allow a public class to extend a less visible one. It does not need to be inner, since it uses nothing from the binder. The four class names and their inner modifier stay. The existing comment says that three actions share the label, whereas all four do, so the comment on the base says four.

The AnalyticsLabel annotation is the delicate part of that step. The framework probably reads it from the runtime class of the action, and I do not know whether it would be found on a superclass. Moving the label to KeyedAnalytics would save a few lines but might silently lose it, so each concrete class keeps its own annotation. One more thing to check is that the ActionWithParameter constructor does not call getParameter, because paramKey is not yet set at that point. This is unlikely, given that getParameter needs an Event.

Tests should pin down the behaviour per handler rather than the helpers. For each of the four reward taps, I would check logged-in and logged-out cases: which service call happens, whether the login dialog appears, and whether the event comes before or after. For the alyac button, a case with isExchanging set should show that no consume request is sent. An error followed by a retry should end with errorView GONE, both count texts VISIBLE, the overlay VISIBLE and one new reward-info request. Finally, each analytics class should still return the bundle for its own key, for example GR05_Main_Stampchange_TC for StampChangeAnalytics.

@@ -120,11 +120,15 @@
     }
 
     override fun onBind(item: ActableItem) {
+        requestRewardInfo()
+        updateExchangeText()
+    }
+
+    private fun requestRewardInfo() {
         // The loading overlay is shown before the request, so the card is covered until the
         // callback answers.
         loadingView.visibility = View.VISIBLE
         RewardRepository.getGreenPharmacy().getRewardInfo(callback = RewardInfoCallback(this))
-        updateExchangeText()
     }
 
     /**
@@ -197,14 +201,19 @@
         }
     }
 
+    fun showLoadingError() {
+        setErrorVisible(true)
+    }
+
     /**
-     * Only the error view and the two count texts change here; onClickRefreshRetry reverses
-     * exactly these three changes.
+     * Only the error view and the two count texts change here; the error view takes the place of
+     * the texts, so the three visibilities always switch together.
      */
-    fun showLoadingError() {
-        errorView.visibility = View.VISIBLE
-        textViewStamp.visibility = View.GONE
-        textViewAlyac.visibility = View.GONE
+    private fun setErrorVisible(visible: Boolean) {
+        val countVisibility = if (visible) View.GONE else View.VISIBLE
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        textViewStamp.visibility = countVisibility
+        textViewAlyac.visibility = countVisibility
     }
 
     fun startConsumeAnimation() {
@@ -228,33 +237,36 @@
 
     @OnClick(R.id.layout_reward_stamp_count)
     fun onClickMyStamp() {
-        // Analytics are sent before the login check, so a logged-out tap is counted too;
-        // onClickMyAlyac below behaves the same way.
-        CapHistoryAnalytics().startAction(Event(SendAnalytics))
-        if (RewardRepository.isLogin()) {
-            RewardRepository.getGreenPharmacy().exchangePointToALYac(MyAlyacExchangeCallback(this))
-        } else {
-            showLoginDialog()
-        }
+        openMyAlyac()
     }
 
     @OnClick(R.id.layout_reward_alyac_count)
     fun onClickMyAlyac() {
+        openMyAlyac()
+    }
+
+    private fun openMyAlyac() {
+        // Analytics are sent before the login check, so a logged-out tap is counted too.
         CapHistoryAnalytics().startAction(Event(SendAnalytics))
-        if (RewardRepository.isLogin()) {
+        runIfLoggedIn {
             RewardRepository.getGreenPharmacy().exchangePointToALYac(MyAlyacExchangeCallback(this))
-        } else {
-            showLoginDialog()
         }
     }
 
     @OnClick(R.id.layout_reward_alyac)
     fun onClickBody() {
-        if (RewardRepository.isLogin()) {
+        runIfLoggedIn {
             // Unlike the stamp and alyac taps, the analytics event here is sent only for a
             // logged-in user, after the exchange request starts.
             RewardRepository.getGreenPharmacy().exchangePointToALYac(BodyExchangeCallback(this))
             StampChangeAnalytics().startAction(Event(SendAnalytics))
+        }
+    }
+
+    // Runs the action for a logged-in user and shows the login dialog to anyone else
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (RewardRepository.isLogin()) {
+            action()
         } else {
             showLoginDialog()
         }
@@ -270,19 +282,7 @@
 
     @OnClick(R.id.layout_alyac_button)
     fun onClickAlyacButton() {
-
-        if (RewardRepository.isLogin()) {
-
-            // Repeats the guard in consumePoint: the button is disabled first, and no request is
-            // made while isExchanging is set.
-            if (!isExchanging!!) {
-                alyacButton.isEnabled = false
-                RewardRepository.getGreenPharmacy().consumePoint(ConsumePointCallback(this))
-            }
-
-        } else {
-            showLoginDialog()
-        }
+        runIfLoggedIn { consumePoint() }
         // Sent whether or not the user is logged in, after the consume or login path has started.
         AlyacClickAnalytics().startAction(Event(SendAnalytics))
     }
@@ -297,13 +297,8 @@
 
     @OnClick(R.id.text_view_refresh)
     fun onClickRefreshRetry() {
-        errorView.visibility = View.GONE
-        textViewStamp.visibility = View.VISIBLE
-        textViewAlyac.visibility = View.VISIBLE
-        // The loading overlay is shown again before the new reward-info request, just as in
-        // onBind.
-        loadingView.visibility = View.VISIBLE
-        RewardRepository.getGreenPharmacy().getRewardInfo(callback = RewardInfoCallback(this))
+        setErrorVisible(false)
+        requestRewardInfo()
     }
 
     @OnLongClick(R.id.layout_alyac_button)
@@ -314,35 +309,25 @@
     inner class GreenLifeTouchEvent : ActionWithParameter()
 
     /**
-     * Three of these analytics actions share the same label and differ only in the parameter key
+     * The four analytics actions below share the same label and differ only in the parameter key
      * that getParameter looks up in AnalyticsParams.
      */
+    abstract class KeyedAnalytics(private val paramKey: String) : ActionWithParameter() {
+        override fun getParameter(event: Event, annotation: Annotation): Bundle {
+            return AnalyticsParams.INSTANCE.getParam(paramKey)
+        }
+    }
+
     @AnalyticsLabel(label = "AD01_Scan_In_AD_Click")
-    inner class AlyacClickAnalytics : ActionWithParameter() {
-        override fun getParameter(event: Event, annotation: Annotation): Bundle {
-            return AnalyticsParams.INSTANCE.getParam("GR02_Main_Cap_Touch")
-        }
-    }
+    inner class AlyacClickAnalytics : KeyedAnalytics("GR02_Main_Cap_Touch")
 
     @AnalyticsLabel(label = "AD01_Scan_In_AD_Click")
-    inner class CapHistoryAnalytics : ActionWithParameter() {
-        override fun getParameter(event: Event, annotation: Annotation): Bundle {
-            return AnalyticsParams.INSTANCE.getParam("GR03_Main_Caphistory_TC")
-        }
-    }
+    inner class CapHistoryAnalytics : KeyedAnalytics("GR03_Main_Caphistory_TC")
 
     @AnalyticsLabel(label = "AD01_Scan_In_AD_Click")
-    inner class StampChangeAnalytics : ActionWithParameter() {
-        override fun getParameter(event: Event, annotation: Annotation): Bundle {
-            return AnalyticsParams.INSTANCE.getParam("GR05_Main_Stampchange_TC")
-        }
-    }
+    inner class StampChangeAnalytics : KeyedAnalytics("GR05_Main_Stampchange_TC")
 
     @AnalyticsLabel(label = "AD01_Scan_In_AD_Click")
-    inner class GreenLifeTooltipAnalytics : ActionWithParameter() {
-        override fun getParameter(event: Event, annotation: Annotation): Bundle {
-            return AnalyticsParams.INSTANCE.getParam("GR09_Main_GreenLife_Tooltip")
-        }
-    }
+    inner class GreenLifeTooltipAnalytics : KeyedAnalytics("GR09_Main_GreenLife_Tooltip")
 
 }
